While a form PDF downloads, the user faces a spinner that cannot be dismissed and has no way to give up on a slow transfer. Screens that start a download should be able to opt in to letting the user cancel it from the spinner, and be told when that happens, separately from a download that ended without a file. A stray touch beside the spinner must not cancel anything. Screens that do not opt in keep the spinner they have. Also, when code cancels a running download, the spinner currently stays up; it should close.

The spinner is built with setCancelable(false) and gets no button, so once it is showing, neither the back key nor anything else the user does removes it. It goes away only when onPostExecute runs and calls closeProgressDialog. For a large PDF on a weak connection that leaves the user locked out of the screen for as long as the service call takes. The cause is that single fixed setting, together with the lack of any path from the dialog back to the task.

There is a second gap next to it. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, and the class relies on that in the offline branch. Nothing here handles onCancelled for a task whose spinner is already up. If a caller holds the task and calls cancel(true) during the download, the spinner is never told to close, and since it is not cancellable the user cannot close it either. Any cancel feature has to settle that as well, because cancelling is exactly what it makes ordinary.

Simply switching setCancelable to true is not enough. Back would then remove the dialog while the task kept running, and the completion listener would still fire later, probably opening a PDF the user had walked away from. The dialog's cancel event has to cancel the task, and the screen has to hear about it, since it may have disabled a button or be waiting for an answer.

For that answer I first consider calling onDownloadCompleted with null. The comment in onPostExecute says null already stands for a missing path, a failed call or no items, so a screen could not tell a deliberate cancel from a failure and might show an error. Adding a method to InspFormDownloadAsyncTaskListener is no better: InspSummeryFragment creates that listener as an anonymous class, and a new abstract method would stop it compiling. So I want a separate small callback type, nested in this class because it only makes sense with this task.

Setting that callback can also be the opt-in itself. A separate flag would allow a cancellable spinner with nobody told about it, which is the confusing state I want to avoid. With one setter, DownloadCancelListener is either null, and the spinner is set up with setCancelable(false) as now, or present, and the spinner can be cancelled. The constructor keeps its three parameters, so the fragment's call still compiles and gets the same spinner. The setter has to be called before execute, because the spinner is built in onPreExecute, and its comment should say so.

On the dialog, a visible button matters more than the back key, which people do not always think to try on a spinner. The platform already ships a translated label in android.R.string.cancel, so I need no new text from LocalizationCommonMessages. The button only calls dialog.cancel(), which routes both the button and the back key through one OnCancelListener, and the task is cancelled in a single place. A cancellable dialog normally also closes on a touch outside it, so I turn that off; a thumb brushing the screen should not discard a download.

Inside that listener there is a small race. The dialog delivers its cancel event as a message, so onPostExecute can run between the button press and the event. The completion listener would then have its file, and a cancel callback straight after it would contradict it. AsyncTask marks itself FINISHED once onPostExecute returns, so checking the status first and doing nothing in that case keeps the two callbacks exclusive. In the opposite order, cancel(true) guarantees that onPostExecute does not follow, even if the background work has just ended.

I call the callback from the dialog event rather than from onCancelled. For a task that is already running, onCancelled arrives only after doInBackground returns, and cancel(true) merely interrupts the thread; whether downloadAttachment gives up promptly on an interrupt is something I still have to check. Reporting from the dialog means the screen is usable at once. It also keeps the offline case out: that branch calls cancel(true) itself and shows a toast, and it should not look like a choice the user made.

Overriding onCancelled is then only about the spinner, with the same hideProgress check that onPostExecute uses. It must cope with a spinner that was never created, as happens offline. onPostExecute already depends on closeProgressDialog coping with that, because the spinner is skipped when the activity is finishing and the close is still called. After a user cancel the dialog is already gone, and dismissing it a second time does nothing.

Take a task built the way the fragment builds it, with no cancel listener. Pressing back during the download does nothing under the present lines, and the new lines still take the setCancelable(false) path, so it does nothing there too. Now suppose a caller runs cancel(true) on that task after the spinner appears. Today the spinner stays on screen with no one left to close it; with the override it closes once the background work has ended, and onDownloadCompleted is still not called.

Take a second task with a cancel listener set before execute. Pressing the button closes the dialog, the status is still RUNNING, the task is cancelled and onDownloadCancelled is called once, with no onDownloadCompleted afterwards. A touch beside the spinner leaves it up and the download running. If the file arrives first, the screen gets onDownloadCompleted only.

A test should pin those outcomes: exactly one of the two callbacks for a download that is cancelled or completes, neither of them when offline, and a closed spinner after a cancel from code. The comment in the offline branch speaks of one listener and should now cover both, and the overview at the top of the class needs to mention the cancel path.

@@ -4,13 +4,16 @@
  * reports CONNECTED. Otherwise it shows a spinner, unless hideProgress is set or the activity is
  * finishing. doInBackground builds query parameters from the bundle and calls
  * MZPDIManager.downloadAttachment. onPostExecute closes the spinner and forwards the first
- * returned item. showProgressDialog and closeProgressDialog share the progressDialog field.
+ * returned item. onCancelled closes the spinner too. When a DownloadCancelListener is set, the user
+ * can cancel from the spinner, which cancels the task and tells that listener.
+ * showProgressDialog and closeProgressDialog share the progressDialog field.
  */
 package com.selvimex.pdi.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,6 +44,18 @@
 	Bundle bundle;
 	private ProgressDialog progressDialog;
 	InspFormDownloadAsyncTaskListener inspFormDownloadAsyncTaskListener;
+	/** Stays null unless the caller wants the user to be able to cancel the download. */
+	private DownloadCancelListener downloadCancelListener;
+
+	/**
+	 * Told when the user cancels the download from the spinner.
+	 */
+	public interface DownloadCancelListener {
+		/**
+		 * Called on the main thread. onDownloadCompleted is not called for the same run.
+		 */
+		void onDownloadCancelled();
+	}
 
 	/**
 	 * @param context
@@ -51,6 +66,15 @@
 		this.context = context;
 		this.bundle = bundle;
 		this.inspFormDownloadAsyncTaskListener = inspFormDownloadAsyncTaskListener;
+	}
+
+	/**
+	 * Lets the user cancel the download from the spinner. Must be called before execute, because
+	 * the spinner is built in onPreExecute. Without a listener the spinner cannot be cancelled.
+	 * @param downloadCancelListener
+	 */
+	public void setDownloadCancelListener(DownloadCancelListener downloadCancelListener) {
+		this.downloadCancelListener = downloadCancelListener;
 	}
 
 	/* (non-Javadoc)
@@ -62,8 +86,8 @@
 		if(!hideProgress && !context.isFinishing())
 			showProgressDialog(context);
 		}else{
-			// Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, so the
-			// listener gets no callback for this run.
+			// Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, so
+			// neither listener gets a callback for this run.
 			cancel(true);
 			Toast.makeText(context.getApplicationContext(), LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(), Toast.LENGTH_SHORT).show();
 		}
@@ -142,6 +166,43 @@
 		inspFormDownloadAsyncTaskListener.onDownloadCompleted(mizeResponse);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the spinner is closed here.
+		if(!hideProgress) closeProgressDialog();
+	}
+
+	/**
+	 * Method to let the user cancel the download with the back key or a button on the spinner.
+	 * @param listener
+	 */
+	private void allowCancel(final DownloadCancelListener listener) {
+		progressDialog.setCancelable(true);
+		// A stray touch beside the spinner must not cancel the download.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The result may have been delivered just before this event arrives.
+				if (getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
+				cancel(true);
+				listener.onDownloadCancelled();
+			}
+		});
+	}
+
 	/**
 	 * Method to show progress bar.
 	 * @param context
@@ -157,7 +218,11 @@
 		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		if (downloadCancelListener == null) {
+			progressDialog.setCancelable(false);
+		} else {
+			allowCancel(downloadCancelListener);
+		}
 		if (!context.isFinishing() && progressDialog != null) {
 			progressDialog.show();
 		}
